The lifetime-value tiers that decide a player's "tierN" tag and whether Contact Us is offered are fixed at 1, 5000, 10000 and 50000 cents for every game. Games with different price points can't adjust them, so a game where typical spending is much lower or higher ends up with most players in one tier, and the minimum tier setting loses its meaning. Integrators should be able to supply their own spending boundaries when setting up support. Invalid boundaries should be rejected at setup. Existing setups that pass no boundaries must behave exactly as today.

Today the tier comes from a private static array of four boundaries in cents. The static `tierFor` returns the index of the first boundary the amount is below, or the array length when the amount reaches all of them. With 1, 5000, 10000 and 50000 that gives five tiers, 0 to 4. In `launch` the tier does two jobs. It becomes the tag "tier" plus the number, and it is compared against `tierConversationEnabled` to decide whether "enableContactUs" is set to false. The integrator chooses the minimum tier but not what a tier means in money. So the one knob exposed is tied to a scale that only fits one spending profile.

The gap is that the boundaries cannot be set. I want a second public constructor that takes the boundaries as a `long[]` in cents, between the static tags and `tierConversationEnabled`. The existing six-argument constructor stays and delegates to it with the current values. The factory calls that six-argument form, so it keeps compiling and keeps producing the same tiers, tags and Contact Us decisions.

The code suggests two other ways to do this, and I reject both. I could read the boundaries from `SharedPreferences`, as `launch` already reads "lifetime-value-cents". But that turns a setup decision into stored data that a game would have to write before launching, and it invents a new stored key. I could also make the static array mutable, but a process-wide setting is wrong for a per-instance choice. A constructor argument matches how `tierConversationEnabled` and `requireEmail` already arrive, and it keeps the boundaries and the minimum tier side by side where they belong.

To hold the boundaries I need an instance field. The static array keeps its values but is renamed `defaultTierThresholds`, because the natural field name `tierThresholds` is now the per-instance copy. It is private, so nothing outside depends on the old name. `tierFor` becomes an instance method reading `this.tierThresholds`, and `launch` calls it through `this`. Its behaviour is otherwise unchanged: the first boundary strictly greater than the amount wins, and the length is returned when none is greater.

The array is cloned in the constructor. That matches how the constructor already copies `staticTags` into a new list, so a caller who later changes its array cannot change the tiers behind `launch`. It also means the shared static default is never handed out by reference. `launch` runs on whatever thread calls it, and the field is final and never written after construction, so reads need no atomics.

Validation belongs at construction, next to the existing checks on `platformEnvironment` and `tierConversationEnabled`. A small static helper rejects a null array and any array that is not strictly ascending, naming the first index that breaks the order. Strictly ascending matters because `tierFor` scans from the left. With {5000, 1}, an amount of 0 gives tier 0, 3000 gives tier 0, and 6000 gives tier 2, so tier 1 can never be reached and tiers no longer grow with spending. Equal neighbours would likewise leave an empty tier.

The helper relies on `check`. It probably throws like the other checks in this constructor; if it only logged, the loop would still fail on a null array, so the outcome is a failure at setup either way.

I do not restrict the values further. Negative boundaries are odd but harmless, since comparison against a `long` is well defined. An empty array is allowed on purpose: `tierFor` then returns 0 for every amount, so every player is tagged "tier0". With a minimum tier above 0, Contact Us is then hidden unless there are notifications, which is a coherent way to turn direct support off.

I also leave `tierConversationEnabled` unbounded against the number of tiers. Passing a value larger than the highest tier is accepted today and has the same meaning.

A concrete case: with the defaults and a minimum tier of 2, a player with 2000 cents spent gets tier 1, since 2000 is below 5000. They are tagged "tier1" and, with a notification count of 0 or less, Contact Us is hidden. With boundaries {100, 1000, 10000}, the same 2000 cents is not below 100 or 1000 but is below 10000, so the tier is 2. The tag becomes "tier2" and Contact Us stays available. With {100, 1000}, 2000 cents reaches both, so the tier is the length, 2. 50 cents gives 0 and exactly 100 gives 1, because the comparison is strict.

The delegating constructor cannot log before calling `this(...)`. The trace now comes from the full constructor, with one more placeholder for the boundaries, formatted with `Arrays.toString`. That needs the `java.util.Arrays` import. `Arrays.toString` prints "null" for a null array, so the trace still happens before the null check fires. The order of checks stays the same for the old path: `platformEnvironment`, then `tierConversationEnabled`, then the boundaries, which the default path always passes.

Several comments go stale and need mending. The javadoc on the static array now describes defaults. The `tierFor` doc must say "the number of thresholds" instead of a fixed 4, keeping the default examples and adding a custom one. The `launch` comment's example of 3000 cents giving tier 1 holds only under the default boundaries, so it should say that. The constructor docs need the new parameter: n boundaries give n + 1 tiers, the array is copied, and it must be strictly ascending.

The "lifetimeValue" metadata and the "isFirstDayOfPlaying" tag do not depend on the boundaries and stay as they are. The tag format "tier" plus a number is unchanged too; only the numbers a game can produce now depend on its boundaries.

Tests should pin several cases:
- The six-argument constructor still yields tiers 0, 1, 2 and 4 for 0, 4999, 5000 and 60000 cents.
- Custom boundaries {100, 1000} give 0, 1 and 2 for 50, 100 and 2000.
- An empty array gives tier 0 for any amount.
- Null, descending and duplicate boundaries are rejected at construction.
- Changing the caller's array after construction does not change the tier computed by `launch`.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Lifetime-value boundaries in cents used by tierFor, giving five tiers numbered 0 to 4.
-     */
-    private final static long[] tierThresholds = {
+     * Default lifetime-value boundaries in cents, used when no thresholds are given, giving five
+     * tiers numbered 0 to 4.
+     */
+    private final static long[] defaultTierThresholds = {
             1, 5000, 10000, 50000
     };
 
@@ -62,10 +64,12 @@
     private final AtomicInteger notificationCount;
     final AtomicBoolean queryPending;
     private final int tierConversationEnabled;
+    private final long[] tierThresholds;
     private final boolean requireEmail;
 
     /**
-     * Ctor.
+     * Ctor using the default tier thresholds of 1, 5000, 10000 and 50000 cents, which give five
+     * tiers numbered 0 to 4.
      *
      * @param platformEnvironment the wrapper around the game's activity.
      * @param callbacks integration layer to deliver results to unity
@@ -80,10 +84,36 @@
                             int tierConversationEnabled,
                             boolean requireEmail,
                             SharedPreferences preferences) {
-        this.log.trace("ctor({}, {}, {}, {}, {}, {})", platformEnvironment, callbacks, staticTags, tierConversationEnabled, requireEmail, preferences);
+        this(platformEnvironment, callbacks, staticTags, HelpshiftSupport.defaultTierThresholds, tierConversationEnabled, requireEmail, preferences);
+    }
+
+    /**
+     * Ctor with game-specific tier thresholds.
+     *
+     * @param platformEnvironment the wrapper around the game's activity.
+     * @param callbacks integration layer to deliver results to unity
+     * @param staticTags a list of tags that we always send.
+     * @param tierThresholds lifetime-value boundaries in cents, strictly ascending; n thresholds
+     *                       give n + 1 tiers numbered 0 to n, and an empty array puts every
+     *                       player in tier 0. The array is copied, so later changes by the caller
+     *                       do not reach launch.
+     * @param tierConversationEnabled The minimum tier for which direct support should be enabled.
+     * @param requireEmail whether the support screen asks for the player's email address
+     * @param preferences the game's SharedPreferences
+     */
+    public HelpshiftSupport(ActivityProvider platformEnvironment,
+                            CustomerSupportApi.NotificationListener callbacks,
+                            Collection<String> staticTags,
+                            long[] tierThresholds,
+                            int tierConversationEnabled,
+                            boolean requireEmail,
+                            SharedPreferences preferences) {
+        this.log.trace("ctor({}, {}, {}, {}, {}, {}, {})", platformEnvironment, callbacks, staticTags, Arrays.toString(tierThresholds), tierConversationEnabled, requireEmail, preferences);
         check(platformEnvironment != null, "platformEnvironment == null");
         check(tierConversationEnabled >= 0, "tierConversationEnabled < 0");
+        HelpshiftSupport.checkTierThresholds(tierThresholds);
         this.platformEnvironment = platformEnvironment;
+        this.tierThresholds = tierThresholds.clone();
         this.tierConversationEnabled = tierConversationEnabled;
         this.requireEmail = requireEmail;
         this.preferences = preferences;
@@ -104,16 +134,28 @@
     }
 
     /**
-     * Returns the index of the first threshold the amount is below, or 4 when it reaches all of
-     * them: 0 gives 0, 4999 gives 1, 5000 gives 2, 60000 gives 4.
-     */
-    private static int tierFor(long amountSpent) {
-        for (int i = 0; i < tierThresholds.length; i++) {
-            if (amountSpent < HelpshiftSupport.tierThresholds[i]) {
+     * Checks that the thresholds are present and strictly ascending, so that every tier covers at
+     * least one amount and tiers grow with the amount spent.
+     */
+    private static void checkTierThresholds(long[] thresholds) {
+        check(thresholds != null, "tierThresholds == null");
+        for (int i = 1; i < thresholds.length; i++) {
+            check(thresholds[i - 1] < thresholds[i], "tierThresholds not strictly ascending at index " + i);
+        }
+    }
+
+    /**
+     * Returns the index of the first threshold the amount is below, or the number of thresholds
+     * when it reaches all of them. With the defaults 0 gives 0, 4999 gives 1, 5000 gives 2 and
+     * 60000 gives 4; with thresholds {100, 1000} 50 gives 0, 100 gives 1 and 2000 gives 2.
+     */
+    private int tierFor(long amountSpent) {
+        for (int i = 0; i < this.tierThresholds.length; i++) {
+            if (amountSpent < this.tierThresholds[i]) {
                 return i;
             }
         }
-        return tierThresholds.length;
+        return this.tierThresholds.length;
     }
 
     /**
@@ -210,11 +252,12 @@
     public void launch() {
         this.log.trace("launch()");
         final long lifetimeValue = this.preferences.getLong("lifetime-value-cents", 0);
-        final int tier = HelpshiftSupport.tierFor(lifetimeValue);
+        final int tier = this.tierFor(lifetimeValue);
         final long days = HelpshiftSupport.daysSince(this.installTimestamp);
         final HashMap faqConfig = new HashMap();
-        // Contact Us is hidden only below the minimum tier with no notifications: with minimum 2,
-        // 3000 cents gives tier 1 and hides it unless the count is positive.
+        // Contact Us is hidden only below the minimum tier with no notifications: with minimum 2
+        // and the default thresholds, 3000 cents gives tier 1 and hides it unless the count is
+        // positive.
         if (tier < this.tierConversationEnabled && this.getNotificationCount() <= 0) {
             faqConfig.put("enableContactUs", false);
         }
